The full-screen image viewer fails silently. If the path argument is missing, the file no longer exists, it can't be read, or its contents can't be decoded, the user gets an empty black screen with only a back button and no hint of what went wrong.

The viewer should tell the user why there is nothing to show, and it should tell the missing-file case apart from the undecodable-file case. It also crashes with a bare cast or null error when it is hosted outside the main activity. That crash should say plainly what host the viewer requires.

Today `onViewCreated` only decodes when `imagePath` is non-null and non-empty. It passes the result of `BitmapFactory.decodeFile` straight to `binding.imageView.setImageBitmap`. The existing comment already admits the weakness: `decodeFile` returns null for a file it can't read, and that leaves the image view blank. The path also comes from the argument bundle, and `onCreate` leaves `imagePath` null when there are no arguments. In that case the decode is skipped entirely and the screen is equally blank. In every failure case the user sees an empty viewer and has to guess whether the picture is still loading, was deleted, or is broken.

The second weak spot is `(MainActivity) getActivity()`. If the fragment is ever attached elsewhere, this throws a `ClassCastException` that names two classes but not the rule being broken. If the fragment is detached, `getActivity()` returns null, the cast passes, and the failure surfaces later as a `NullPointerException` at `activity.hideToolbar()`. Neither error tells a developer what the fragment expects.

For the user-facing side, I want to report why nothing is shown, not just that something failed. I will move the decoding into a private helper that either displays the bitmap and returns null, or returns a short message. The checks run in order: no path given, path not pointing at a regular file (`File.isFile`), file not readable (`canRead`), and finally `decodeFile` returning null for contents it can't decode. `onViewCreated` shows any returned message as a long `Toast` using `view.getContext()`.

I prefer a toast over closing the viewer automatically. The back button is still wired, and the toolbar and bottom sheet are still hidden, so the user reads the message and leaves on their own. The layout is only known to have `imageView` and `backButton`, so there is no placeholder text view I can rely on. A toast needs no layout change.

The messages are inline strings rather than resources because this change introduces no resource entries. Moving them to string resources is a reasonable follow-up if they need translating.

For the host check I add a private `requireMainActivity()` that holds `getActivity()` in a plain `Object`. If it is not a `MainActivity`, it throws an `IllegalStateException` saying the viewer must be shown by `MainActivity` and naming the actual host class, or "missing" when there is none. Today both callers reach the viewer through `((MainActivity) getActivity()).showFragment(...)`, so the normal path is unchanged. The check only improves the crash that would have happened anyway, and it does not swallow it.

Some behaviour is the same as before. The decode still runs on the main thread, and I mend the comment so it only speaks about undecodable data, since missing and unreadable files are now caught first. In the success case the bitmap is set exactly as before. In the failure cases I no longer call `setImageBitmap(null)`, but a freshly inflated image view has no drawable anyway, so its state is the same. The `onCreate` comment about skipping the decode becomes false, so I rewrite it to say the view reports that there is nothing to show. `imagePath` and `binding` stay public with the same meaning. The tests read `image.imagePath` and check that `image.binding.imageView.getDrawable()` is non-null for a real picture, and both still hold.

Take `imagePath` of "/sdcard/Pictures/gone.jpg" for a file that was deleted. Today `decodeFile` returns null, the view stays blank, and nothing else happens. After the change, `isFile()` is false, so the helper returns "The image file could not be found.", which appears as a toast while the view stays empty.

For a zero-byte or truncated file that exists and is readable, today the result is again just a blank view. After the change, `decodeFile` returns null and the toast reads "The image could not be opened." With no arguments at all, the toast reads "No image was given to show." When the fragment is attached to some other activity, the crash becomes an `IllegalStateException` naming that activity's class instead of a `ClassCastException`.

Tests should pin down four things. A valid picture still yields a non-null drawable and no toast. A non-existent path yields a null drawable and the not-found message, which can be checked through the latest toast under the test runner. A readable file with junk contents yields the could-not-be-opened message. Missing arguments yield the nothing-given message without crashing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,8 @@
 import com.norsazo.framework.base.DetailPageListener;
 import com.norsazo.letscolourDulux_ChinaCN.R;
 import com.norsazo.views.activities.MainActivity;
+
+import java.io.File;
 
 public class ImageViewerFragment extends BaseFragment implements DetailPageListener {
 
@@ -41,7 +44,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments imagePath stays null and onViewCreated skips decoding.
+        // Without arguments imagePath stays null and onViewCreated tells the user there is nothing to show.
         if (getArguments() != null) {
             imagePath = getArguments().getString("image_path");
         }
@@ -57,15 +60,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (imagePath != null && !imagePath.isEmpty()) {
-            // decodeFile runs on the main thread and returns null for a file it can't read, which
-            // leaves the image view blank.
-            Bitmap imageBitmap = BitmapFactory.decodeFile(imagePath);
-            binding.imageView.setImageBitmap(imageBitmap);
+        String imageError = displayImage();
+        if (imageError != null) {
+            // The image view stays empty; the back button below still lets the user leave.
+            Toast.makeText(view.getContext(), imageError, Toast.LENGTH_LONG).show();
         }
 
-        // The cast requires the host to be MainActivity.
-        MainActivity activity = (MainActivity) getActivity();
+        MainActivity activity = requireMainActivity();
         activity.hideToolbar();
 
         activity.hideBottomSheet();
@@ -74,4 +75,38 @@
         // Back goes through the host's back handling rather than a direct pop of this fragment.
         binding.backButton.setOnClickListener(v -> activity.onBackPressed());
     }
+
+    /**
+     * Decodes imagePath into the image view. Returns a message for the user when there is nothing
+     * to show, or null once the image is displayed.
+     */
+    @Nullable
+    private String displayImage() {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return "No image was given to show.";
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile()) {
+            return "The image file could not be found.";
+        }
+        if (!imageFile.canRead()) {
+            return "The image file could not be read.";
+        }
+        // decodeFile runs on the main thread and returns null for data it can't decode.
+        Bitmap imageBitmap = BitmapFactory.decodeFile(imagePath);
+        if (imageBitmap == null) {
+            return "The image could not be opened.";
+        }
+        binding.imageView.setImageBitmap(imageBitmap);
+        return null;
+    }
+
+    private MainActivity requireMainActivity() {
+        Object host = getActivity();
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException("ImageViewerFragment must be shown by MainActivity, but its host is "
+                    + (host == null ? "missing" : host.getClass().getName()));
+        }
+        return (MainActivity) host;
+    }
 }
